Pressing "停止校验" during a run does not stop the later checks. The worker only gets an interrupt request. After the current pass returns, the remaining selected passes still start, and the run still ends with the usual completion summary as if nothing happened. Stopping should skip any pass that has not started yet. The output and status label should clearly say the run was stopped and its results are incomplete.

The stop branch of actionPerformed calls validationThread.interrupt() and leaves everything else to the worker. The worker runs the folder, consistency and media passes one after another, each guarded by its check box, and never looks at its own interrupt flag. Whether a pass notices the interrupt while it runs depends on the validation classes, and they probably do not check it. Even if one did and returned early, the next pass would start anyway. At the end the worker always sets the status label to "校验已完成！" and prints "本次校验完成…", so a stopped run is indistinguishable from a finished one.

An example: all three boxes are checked and the user presses stop during the folder pass. Today the folder pass returns and, if folderIsOk is true, the consistency pass runs. The media pass then runs because folderBox is selected. The summary reads "本次校验完成，共检查文件N个…" with either the congratulation or the "请修复上述问题" ending. With the new lines, the consistency and media passes are each replaced by a line such as "****** 校验已被停止，跳过内容一致性检查！". The label shows "校验已停止！", and the summary reads "本次校验已被停止，共检查文件N个，耗时…秒；校验结果不完整，请重新运行校验！".

I read Thread.currentThread().isInterrupted() inside the worker rather than adding a volatile stop field. The stop branch already sends exactly this signal, so neither the stop branch nor the run setup has to change. The check does not clear the flag, so it stays set for the later pass check and the final summary. The risk is that a validation class catches InterruptedException and swallows it, which clears the flag. That would hide the stop, and it still has to be checked in those classes. Each new check sits in front of the existing pass condition as an extra branch, so an uninterrupted run takes exactly the same paths and prints exactly the same texts as today.

Edge cases: if the folder pass failed and the run was also stopped, the consistency branch prints the stop message instead of the incomplete-structure hint, which is the more relevant one. The stopped summary takes precedence over the failed flag and the error count, because neither says anything reliable about a partial run. The validation field keeps whatever the last finished pass stored, so exporting after a stop still writes that pass's errors. The button label is still restored to "运行校验" at the end, so the next click starts a fresh run. While a confirm dialog is open the frame is blocked, so stop cannot arrive at that moment.

A test should start the worker with all boxes selected, interrupt it while the first pass runs, and assert three things. The later "正在执行…" lines must be absent, the text area must end with the stopped summary, and currentPathLabel must read "校验已停止！". A second test should confirm that an uninterrupted run still prints the original completion summary.

@@ -371,7 +371,13 @@
 											}
 											
 											//2.内容一致性检查
-											if(fileBox.isSelected()) {
+											// A stop request while an earlier pass ran skips the passes
+											// that have not started yet.
+											if(fileBox.isSelected() && Thread.currentThread().isInterrupted()) {
+												textArea.append("****** 校验已被停止，跳过内容一致性检查！\n");
+												textArea.selectAll();
+											}
+											else if(fileBox.isSelected()) {
 												if(folderBox.isSelected()) {
 													// With the folder pass selected, the consistency
 													// pass needs that pass to have succeeded as well.
@@ -410,7 +416,11 @@
 											}
 											
 											//3.多媒体内容检查
-											if(mediaBox.isSelected()) {
+											if(mediaBox.isSelected() && Thread.currentThread().isInterrupted()) {
+												textArea.append("****** 校验已被停止，跳过多媒体文件参数检查！\n");
+												textArea.selectAll();
+											}
+											else if(mediaBox.isSelected()) {
 												// Unlike the consistency pass, the media pass only
 												// requires the folder box to be checked, not that
 												// the folder check passed.
@@ -445,9 +455,15 @@
 										// Milliseconds to seconds; for example, a 2500 ms run
 										// prints 2.5.
 										float consuming = (endTime - startTime) / 1000.0f;
-										currentPathLabel.setText("校验已完成！");
+										// The stop button only interrupts this thread, so the flag tells a
+										// stopped run apart from a finished one.
+										boolean stopped = Thread.currentThread().isInterrupted();
+										currentPathLabel.setText(stopped ? "校验已停止！" : "校验已完成！");
 										//在共享文本区提示用户是否本次校验已经完成，并给出结果
-										if(BaseValidation.errorMsgList.size() < 1 && !failed) {
+										if(stopped) {
+											textArea.append("\n本次校验已被停止，共检查文件" + fileTotal + "个，耗时" + consuming + "秒；校验结果不完整，请重新运行校验！\n\n");
+										}
+										else if(BaseValidation.errorMsgList.size() < 1 && !failed) {
 											textArea.append("\n本次校验完成，共检查文件" + fileTotal + "个，耗时" + consuming + "秒；本次校验过程中没有发现任何一个错误，恭喜您！\n\n");
 										}
 										else {
